With rotation switched off, UIFBlendMap returns unusable dual indexes for the original dominant region. On a 256-pixel image, (10, 200) gives a dual index of (-73, 138), which is outside the image. Odd image sizes have the same fault with rotation on, along the middle row.

Every point inside the image should give original and dual indexes that are both inside it, whichever way rotation is set. Results for even sizes with rotation on, and for the dual dominant region, must stay as they are, as must the failure for points outside the image or an unknown location.

getBlendedValueIndexes answers one question in two directions. For the original dominant region it takes the input point, rotates it if asked, and derives the dual point from it. For the dual dominant region it computes the dual point first and converts back to the original one. Both directions end with one of the four conversion maps, and which one is used is fixed by the branch that the raw (x, y) falls into.

That choice is the cause of the trouble. In the branch for low x and high y, the original dominant case uses _secondQuadrantConversionMap. The source points of that map are (_halfPt, _halfPt), (0, _halfPt) and (_halfPt, 0), so it is built for points with low x and low y. A quarter turn counter-clockwise carries a low x, high y point exactly there, so the pairing is right when rotation is on. When rotation is off, result is simply pt, still at high y, and the map is applied far outside the triangle that defines it.

The numbers make it plain. With dimension 256, _endPt is 255 and _halfPt is 127. The second conversion map takes (127, 127) to (0, 255), (0, 127) to (0, 128) and (127, 0) to (127, 255), so in effect it gives (127 - y, 128 + x). Feeding it the unrotated (10, 200) yields (-73, 138). No blend map has a row or column at -73, so any caller that uses the pair as array indexes fails or reads the wrong thing.

The other three branches follow the same pattern: each original dominant case names the conversion map one quadrant further round, which is only correct after a quarter turn. So this is not a slip in a single branch. All four hard-code the assumption that rotation is on, while the flag itself defaults to false. UIFDataBlender passes its own flag through setRotationMap and then asks for indexes by location, so both settings are reachable from the program.

The dual dominant cases show what the rule should be. There the low x, low y branch applies _secondQuadrantMap and then _fourthQuadrantConversionMap, because the intermediate point has moved to the fourth quadrant. The conversion follows the point being converted, not the point that came in. If I apply that same rule to the original dominant case, rotation on and rotation off both come out right without either being treated specially.

I therefore want one place that picks a map from the quadrant a point lies in, and a small conversion step built on it that both directions share. The four branches then collapse into a single range check with the two location cases inside. The forward maps for the dual case can go through the same selection, since they are already chosen by the quadrant of pt: first for low x and high y, second for low x and low y, third for high x and low y, fourth for high x and high y.

The smaller alternative is to leave the branches alone and make each original dominant case pick between two conversion maps depending on the flag. That would mend the even-sized case, but it adds four more pairings to a method that is already hard to check by eye, and it leaves the odd-sized fault in place. Always rotating is no option either, because it would alter the original index pair that callers get with rotation off, and that pair is correct today.

Odd sizes deserve a closer look. With dimension 5, _endPt is 4 and _halfPt is 2, so the low half holds three coordinates and the high half two. A quarter turn sends (1, 2) to (2, 1), which still has low x because 2 equals _halfPt. The present branch nevertheless uses _thirdQuadrantConversionMap, meant for high x. Choosing by the rotated point selects the second conversion map instead, which gives (1, 4), inside the image. Only the row y equal to _halfPt is affected, since every other row changes halves under the turn as the branches expect.

The selection now has to look at points that have already been through a transform, so they are doubles that may carry a little rounding error. Comparing against _halfPt directly would be fragile: a coordinate that should be 127 could arrive as slightly more and be put in the wrong half. I place the border at _halfPt + 0.5, midway between the last low coordinate and the first high one, so an error has to reach half a pixel before it matters. For the integer input point this border splits the square just as the present comparisons do.

With the new rule, the unrotated (10, 200) has low x and high y, so it goes to _firstQuadrantConversionMap. That map takes (0, 128) to (0, 127), (127, 128) to (0, 0) and (127, 255) to (127, 0), which amounts to (y - 128, 127 - x), and the dual index becomes (72, 117). The original index remains (10, 200). Both lie within 0 to 255, as they should.

With rotation on, the same input turns to (55, 10), which has low x and low y. The second conversion map is selected, as it is today, and gives (117, 183). For an even size a quarter turn always moves a quadrant wholly onto its neighbour, so the map selected by the turned point is the one each branch names now. Those results therefore do not move. The dual dominant results also stay, provided each forward map lands in the quadrant whose conversion map is paired with it today, which that pairing clearly intends and which a test should confirm.

The failure behaviour needs care while the branches are folded together. Today a point outside 0 to _endPt, or a location that is neither constant, leaves result and destPt null, and the reads that follow throw NullPointerException. The combined range check covers the same points as the four branches together, and I add no final else, so that outcome is preserved. Turning it into a better exception may be worthwhile, but it is a separate decision and would change what callers get.

Several comments rest on the old arrangement. The field descriptions speak of maps going to the original one, though the original dominant case uses them to reach the dual map. The remark in setRotationMap refers to several branches, and the one beside the conversion maps says the method depends on a fixed pairing. I want these to state the new rule, with the worked value beside the second conversion map so that the next reader can check it by hand.

A test should walk every (x, y) for an even and an odd size, say 256 and 5, with rotation on and off and for both locations, and require all four returned numbers to be in range. It should also pin the cases above: (72, 117) without rotation and (117, 183) with it for (10, 200), and (1, 4) for (1, 2) at size 5 with rotation on. Exact values near whole numbers depend on how precisely TransformMap solves its maps, so that still has to be checked when the expected values are set. Finally, comparing the dual dominant output at size 256 before and after guards the part that must not change.

@@ -38,16 +38,16 @@
     /** The transform map which rotates the image counter-clockwise 90 degree. */
     private TransformMap _rotatingMap = null;
 
-    /** The transform map from the first quadrant to the original one. */
+    /** The conversion map for points in the first quadrant (low x, high y). */
     private TransformMap _firstQuadrantConversionMap = null;
 
-    /** The transform map from the second quadrant to the original one. */
+    /** The conversion map for points in the second quadrant (low x, low y). */
     private TransformMap _secondQuadrantConversionMap = null;
 
-    /** The transform map from the third quadrant to the original one. */
+    /** The conversion map for points in the third quadrant (high x, low y). */
     private TransformMap _thirdQuadrantConversionMap = null;
 
-    /** The transform map from the fourth quadrant to the original one. */
+    /** The conversion map for points in the fourth quadrant (high x, high y). */
     private TransformMap _fourthQuadrantConversionMap = null;
 
     /** This variable set the rotation map enable or not. */
@@ -79,8 +79,8 @@
      */
     public void setRotationMap(boolean enableRotationMap)
     {
-        // Only the original dominant branches read this flag; the dual dominant branches never
-        // rotate.
+        // Only the original dominant case reads this flag; the dual dominant case never rotates.
+        // The conversion map is chosen after the rotation, so both settings give valid indexes.
         _enableRotationMap = enableRotationMap;
     }
 
@@ -93,7 +93,8 @@
      * @param location   The location.
      *
      * @return int 2D-array indictes the data indexes at corresponding blend maps
-     * at (x, y).
+     * at (x, y). Row 0 belongs to the original map and row 1 to the dual map;
+     * both lie inside the image whenever (x, y) does.
      */
     public int[][] getBlendedValueIndexes(int x, int y, int location)
         throws InappropriateGeometryException
@@ -104,59 +105,24 @@
         double[] result = null;
         double[] destPt = null;
 
-        // The four branches split the square at _halfPt and _halfPt + 1, so every in-range (x, y)
-        // matches exactly one branch.
-        if(x >= 0 && x <= _halfPt && y >= _halfPt + 1 && y <= _endPt) {
+        // Each map is chosen by the quadrant of the point it is applied to, which after a rotation
+        // is not the quadrant of (x, y).
+        if(x >= 0 && x <= _endPt && y >= 0 && y <= _endPt) {
             if(location == ORIGINAL_DOMINANT_REGION) {
                 result = (_enableRotationMap)
                     ? _rotatingMap.transformPoint(pt)
                     : pt;
                 // In the original dominant case the result holds the possibly rotated input point,
                 // and the dual point is derived from it through a conversion map.
-                destPt = _secondQuadrantConversionMap.transformPoint(result);
+                destPt = _convertPoint(result);
             }
             else if(location == DUAL_DOMINANT_REGION) {
                 // In the dual dominant case the order is reversed: the dual point is computed
                 // first and the original point is converted back from it.
-                destPt = _firstQuadrantMap.transformPoint(pt);
-                result = _firstQuadrantConversionMap.transformPoint(destPt);
-            }
-        }
-        else if(x >= 0 && x <= _halfPt && y >= 0 && y <= _halfPt) {
-            if(location == ORIGINAL_DOMINANT_REGION) {
-                result = (_enableRotationMap)
-                    ? _rotatingMap.transformPoint(pt)
-                    : pt;
-                destPt = _thirdQuadrantConversionMap.transformPoint(result);
-            }
-            else if(location == DUAL_DOMINANT_REGION) {
-                destPt = _secondQuadrantMap.transformPoint(pt);
-                result = _fourthQuadrantConversionMap.transformPoint(destPt);
-            }
-        }
-        else if(x >= _halfPt + 1 && x <= _endPt && y >= 0 && y <= _halfPt) {
-            if(location == ORIGINAL_DOMINANT_REGION) {
-                result = (_enableRotationMap)
-                    ? _rotatingMap.transformPoint(pt)
-                    : pt;
-                destPt = _fourthQuadrantConversionMap.transformPoint(result);
-            }
-            else if(location == DUAL_DOMINANT_REGION) {
-                destPt = _thirdQuadrantMap.transformPoint(pt);
-                result = _thirdQuadrantConversionMap.transformPoint(destPt);
-            }
-        }
-        else if((x >= _halfPt + 1 && x <= _endPt) &&
-                (y >= _halfPt + 1 && y <= _endPt)) {
-            if(location == ORIGINAL_DOMINANT_REGION) {
-                result = (_enableRotationMap)
-                    ? _rotatingMap.transformPoint(pt)
-                    : pt;
-                destPt = _firstQuadrantConversionMap.transformPoint(result);
-            }
-            else if(location == DUAL_DOMINANT_REGION) {
-                destPt = _fourthQuadrantMap.transformPoint(pt);
-                result = _secondQuadrantConversionMap.transformPoint(destPt);
+                TransformMap map = _selectByQuadrant(pt, _firstQuadrantMap,
+                    _secondQuadrantMap, _thirdQuadrantMap, _fourthQuadrantMap);
+                destPt = map.transformPoint(pt);
+                result = _convertPoint(destPt);
             }
         }
 
@@ -173,6 +139,41 @@
     }
 
     /**
+     * Select the map that belongs to the quadrant in which the point lies.
+     *
+     * @param pt       The point to look up.
+     * @param first    The map for low x and high y.
+     * @param second   The map for low x and low y.
+     * @param third    The map for high x and low y.
+     * @param fourth   The map for high x and high y.
+     */
+    private TransformMap _selectByQuadrant(double[] pt, TransformMap first,
+        TransformMap second, TransformMap third, TransformMap fourth)
+    {
+        // The border lies midway between _halfPt and _halfPt + 1, so a small rounding error in a
+        // transformed point cannot move it into another quadrant.
+        double border = _halfPt + 0.5;
+        if(pt[0] < border) {
+            return (pt[1] < border) ? second : first;
+        }
+        return (pt[1] < border) ? third : fourth;
+    }
+
+    /**
+     * Convert a point of one blend map to the matching point of the other.
+     *
+     * @param pt       The point to convert.
+     */
+    private double[] _convertPoint(double[] pt)
+        throws InappropriateGeometryException
+    {
+        TransformMap map = _selectByQuadrant(pt, _firstQuadrantConversionMap,
+            _secondQuadrantConversionMap, _thirdQuadrantConversionMap,
+            _fourthQuadrantConversionMap);
+        return map.transformPoint(pt);
+    }
+
+    /**
      * Init the transform maps including rotation map.
      */
     private void _initQuadrantMaps()
@@ -218,14 +219,13 @@
         };
         _fourthQuadrantMap = new TransformMap(src, dest);
 
+        // Each conversion map is valid only for points in the quadrant spanned by its src;
+        // _convertPoint relies on that when it picks a map by the quadrant of the point.
         /* The first quadrant conversion map. */
         src = new double[][] {{0.0, _halfPt + 1, 0.0},
             {_halfPt, _halfPt + 1, 0.0}, {_halfPt, _endPt, 0.0}};
         dest = new double[][] {{0.0, _halfPt, 0.0},
             {0.0, 0.0, 0.0}, {_halfPt, 0.0, 0.0}};
-        // The conversion maps send a quadrant back to a shared reference frame;
-        // getBlendedValueIndexes depends on each quadrant pairing with its conversion map exactly
-        // as set here.
         _firstQuadrantConversionMap = new TransformMap(src, dest);
 
         /* The second quadrant conversion map. */
@@ -233,6 +233,7 @@
             {_halfPt, 0.0, 0.0}};
         dest = new double[][] {{0.0, _endPt, 0.0},
             {0.0, _halfPt + 1, 0.0}, {_halfPt, _endPt, 0.0}};
+        // Example with _endPt 255: (55,10) maps to (117,183).
         _secondQuadrantConversionMap = new TransformMap(src, dest);
 
         /* The third quadrant conversion map. */
